When the system kills the app while a seller is in settings, coming back always drops them on the device list, even if they were reading About, the consent details or one reader's details. Settings should reopen on that same screen. Reader lists and the consent value must be current, not remembered. If the reader is no longer known, or a consent request has still not been viewed, the device list is the right place to start, as today. If consent requests have since been turned off, consent details should reopen as About. An interrupted pairing should not resume by itself.

The cause is in two neighbouring functions. `snapshotState` returns null for every state, and `initialState` takes a `snapshot` parameter that it never reads. Whatever screen was open, the next start produces `SettingsState.ShowDevices` with the manager's current readers. The workflow library already offers the hook for this, so the need is only to say which screen was open and to honour it on the way back in.

I want to save as little as possible. The states carry a full list of `ReaderInfo`, and a saved list would be stale by the time it is read: readers disconnect, and the manager is the authority anyway. So the snapshot holds only the name of the screen, plus the reader id for the details state, since that id cannot be derived from anything else. The devices come from `readerManager.readers` on every start, exactly as `initialState` gets them today.

For the encoding, a short string is enough. `Snapshot.of` accepts a string, and `bytes.utf8()` reads it back, so no serializer and no new import is needed. About and the consent details are fixed words, and reader details are a prefix followed by the id. Since everything after the prefix is taken as the id, an id that itself contains a colon survives intact. I avoid saving an ordinal or the class name, because reordering or renaming the states would then silently change what an older snapshot means. A string that matches nothing falls through to the device list.

Take a seller on About with consent granted. Today `snapshotState` yields null and the restart gives `ShowDevices(readers, false)`, assuming the consent request has been viewed. With the new lines the snapshot is `about`, and the restart gives `ShowAbout(readers, consentStatus.isConsentGranted.value)`. If consent was withdrawn in the meantime, the toggle value is false, because `consentGranted` is read again and never saved. That also matches what `showAbout` already does on entry, so I move the construction into one helper that both paths use.

Reader details need more care. Suppose the selected id is `R1`, so the snapshot reads `details:R1`. If the manager lists `R1` at the restart, the state is `ShowDeviceDetails(readers, "R1")`. If the manager's list is empty, which is probably common right after a process restart when wireless readers have not reconnected, restoring the id would put the workflow into a state whose selected reader is not in its own list. Rendering that state probably has to find the reader there, so I check for the id first and fall back to the device list. Waiting for the reader to turn up would need an extra state and a screen to show meanwhile, which is too much for this.

The consent request also has to keep its place. `shouldShowConsentRequestModal` exists only on `ShowDevices`, so restoring any other screen would skip a request that has not been viewed. `initialState` therefore ignores the snapshot while `consentStatus.viewedConsentRequest` is false, and the result is the same device list with the modal as today. Once the request has been viewed, the flag passed to `ShowDevices` is false, again the same value as now.

Consent details have a smaller wrinkle. Consent requests can be disabled through `isConsentRequestEnabled`, and the About screen probably offers the way into the details only while they are enabled. If that setting changes between the save and the restart, reopening the details would show a page that can no longer be reached normally. Going to About in that case is the closest sensible screen, as it is also the one the seller came from.

Pairing is left out on purpose. Restoring `StartPairing` would probably start a search for readers without anyone asking for it, and a `ReaderPairingResult` describes an attempt that belongs to the old process. Both save nothing, as does `ShowDevices`, which is the default start anyway. I spell these three states out in the `when` instead of using `else`, so that a state added later forces a decision about whether it is saved.

Compatibility looks safe. The constructor and both overridden signatures stay as they are, so the factory and the tests that construct the workflow directly still compile, and a start with a null snapshot gives the same state as before. What does change is that `snapshotState` is non-null for three states. Whether the host actually persists the snapshot still has to be checked; if it does not, settings simply keep starting at the device list.

Tests should feed the result of `snapshotState` into `initialState` for each state. The cases worth pinning down are About with a consent value that changed in between, reader details with the id present and absent, consent details with requests enabled and disabled, and an unviewed consent request overriding a saved screen. One more should assert null for the device list and both pairing states, and another that an unknown string leads to the device list.

@@ -47,7 +47,8 @@
  * The SDK's settings: the device list (with pairing and a device's details), the About screen (versions, environment,
  * tracking consent) and the consent details. Written from its callers: the factory's arguments, the action files of
  * this package (each state change), the runner (renders a [MarketStack] whose body is a [MobileSettingsSdkScreen])
- * and the screens' renderings. The reader list follows the reader manager's changes.
+ * and the screens' renderings. The reader list follows the reader manager's changes. A restored workflow reopens
+ * About, the consent details or a reader's details; the readers and the consent value are read anew.
  */
 internal class RealSettingsWorkflow @Inject constructor(
   private val productVersionName: String,
@@ -99,8 +100,8 @@
     ) : SettingsState()
 
     /**
-     * consentGranted is the toggle's checked value; showAbout reads it from the consent status
-     * each time the About screen is entered.
+     * consentGranted is the toggle's checked value; aboutState reads it from the consent status
+     * each time the About screen is entered or restored.
      */
     data class ShowAbout(
       override val devices: List<ReaderInfo>,
@@ -110,13 +111,41 @@
     data class ShowConsentDetails(override val devices: List<ReaderInfo>) : SettingsState()
   }
 
-  // The flow starts at the device list, and the consent request modal shows only while the consent
-  // status says the request has not been viewed.
-  override fun initialState(props: Unit, snapshot: Snapshot?): SettingsState =
-    SettingsState.ShowDevices(readerManager.readers, !consentStatus.viewedConsentRequest)
-
-  // Nothing is saved, so a restored workflow starts again from initialState.
-  override fun snapshotState(state: SettingsState): Snapshot? = null
+  // The flow starts at the device list unless a snapshot names another screen. The consent request
+  // modal shows only while the consent status says the request has not been viewed, and since it is
+  // drawn over the device list, such a request takes precedence over a restored screen.
+  override fun initialState(props: Unit, snapshot: Snapshot?): SettingsState {
+    val devices = readerManager.readers
+    val shouldRequestConsent = !consentStatus.viewedConsentRequest
+    val restored = if (shouldRequestConsent) null else snapshot?.let { restoredState(it.bytes.utf8(), devices) }
+    return restored ?: SettingsState.ShowDevices(devices, shouldRequestConsent)
+  }
+
+  // Only the screen is saved, with the reader's id for the details; the reader list and the consent
+  // value would be stale by the time they are restored.
+  override fun snapshotState(state: SettingsState): Snapshot? = when (state) {
+    is SettingsState.ShowDeviceDetails -> Snapshot.of(SAVED_DETAILS_PREFIX + state.selectedDeviceId)
+    is SettingsState.ShowAbout -> Snapshot.of(SAVED_ABOUT)
+    is SettingsState.ShowConsentDetails -> Snapshot.of(SAVED_CONSENT_DETAILS)
+    // The device list is the default start, and a pairing must not resume without the user.
+    is SettingsState.ShowDevices,
+    is SettingsState.StartPairing,
+    is SettingsState.ReaderPairingResult -> null
+  }
+
+  /** The state for a saved screen, or null when that screen can not be shown any more. */
+  private fun restoredState(saved: String, devices: List<ReaderInfo>): SettingsState? = when {
+    saved == SAVED_ABOUT -> aboutState(devices)
+    // Without consent requests there are no consent details to show, so About takes their place.
+    saved == SAVED_CONSENT_DETAILS ->
+      if (consentStatus.isConsentRequestEnabled) SettingsState.ShowConsentDetails(devices) else aboutState(devices)
+    saved.startsWith(SAVED_DETAILS_PREFIX) -> {
+      // The details need a reader that the manager still lists.
+      val id = saved.removePrefix(SAVED_DETAILS_PREFIX)
+      if (devices.any { it.id == id }) SettingsState.ShowDeviceDetails(devices, id) else null
+    }
+    else -> null
+  }
 
   override fun render(renderProps: Unit, renderState: SettingsState, context: SettingsContext): MarketStack {
     // Each render is logged with the state's simple class name, for example "ShowAbout".
@@ -238,7 +267,16 @@
   // Switches to About, keeping the current reader list and reading the consent value at this
   // moment.
   private fun showAbout(builder: RenderBuilder<SettingsState, SettingsOutput>) {
-    builder.state = SettingsState.ShowAbout(builder.state.devices, consentStatus.isConsentGranted.value)
+    builder.state = aboutState(builder.state.devices)
+  }
+
+  // Shared by showAbout and a restored About screen, so both show the current consent value.
+  private fun aboutState(devices: List<ReaderInfo>): SettingsState =
+    SettingsState.ShowAbout(devices, consentStatus.isConsentGranted.value)
+
+  /** Whether the seller may be asked for consent, which decides if About offers the toggle. */
+  private fun offersConsent(): Boolean {
+    return consentStatus.isConsentRequestEnabled
   }
 
   private fun aboutRows(context: SettingsContext, state: SettingsState.ShowAbout): List<AboutScreen.AboutScreenRow> {
@@ -281,4 +319,11 @@
 
   // Wraps the pairing sheet in a FullScreenModal so it fits the stack's modal list.
   private fun sheet(sheet: PairingReaderSheet) = FullScreenModal<Screen>(sheet)
+
+  // What snapshotState writes and restoredState reads; the reader's id follows the details prefix.
+  private companion object {
+    const val SAVED_ABOUT = "about"
+    const val SAVED_CONSENT_DETAILS = "consentDetails"
+    const val SAVED_DETAILS_PREFIX = "details:"
+  }
 }
